The form for adding a technical difficulty loses what has been entered whenever the system recreates the screen, for example on rotation or after reclaiming it while the project selection screen is in front. The picked date goes back to today, and the chosen project and difficulty type are dropped, so the user starts again or submits an incomplete record without noticing. Please make the form come back with the project, date, difficulty type and description as the user left them. A form opened afresh must look and behave as it does today.

The form keeps its answers in one TechnologicalDifficultyInfo that init creates from scratch. onCreate receives savedInstanceState, passes it to super and calls init, which never looks at it. Every new instance therefore begins with an empty record, sets CONSTRUCTION_TIME to the current date and puts that date in the row. Nothing in those lines distinguishes a first opening from a return after the system destroyed the screen.

Rotation is the obvious trigger, but the project picker worries me more. The user can write the description, choose a type, and then go to another screen to choose the project. If the system reclaims the form in the meantime, the result with request code 100 arrives at a new instance. The engineering IDs and name land in a fresh record, the date is today again, and the type is gone. The form looks half right, which is worse than looking empty.

Take a form whose date the user changes to 2024-03-05 on 2024-03-18. Under the present lines goBackDate puts 2024-03-05 in the record and the row. After a recreation init writes 2024-03-18 to both. With the new lines the saved state carries 2024-03-05, the fallback to the current date is skipped because a date is already there, and the record and row both get 2024-03-05.

The direct route would be to save the record itself. I don't take it, because I would first have to check that TechnologicalDifficultyInfo can be serialised, and a restored record would still not tell the spinner what to show. A small draft inside the activity, holding just the answers the user can give, avoids both problems. The chosen project item is safe to keep whole: it already arrives through getSerializableExtra, so it can go into a Bundle the same way.

The draft has to be read before init runs. The date default is decided inside init, and the request for the difficulty types probably starts there too, so its answer must find the draft already filled. Reading it in onCreate ahead of init settles that order. It also gives the right precedence with the picker: Android delivers an activity result after onCreate, so a newly chosen project overwrites the drafted one rather than the reverse.

The difficulty type is the awkward answer. The listener stores getBianma of the entry at position minus one, and those entries only exist once the type list has loaded. Restoring a type therefore means waiting for that list and then selecting the right entry. I let the spinner selection go through the existing listener, so the code that writes TYPE stays in one place and what is on screen agrees with what is in the record.

For lookup I remember the name and the spinner position. Position alone is fragile, since the server may return the list in a different order after a recreation. Name alone is ambiguous if two types share one. So the remembered position is used when the entry there still has the remembered name, and otherwise the first entry with that name is taken. Suppose the user picks position 2, which is index 1, and the reloaded list has the same name at index 1: position 2 is selected again. If that name has moved to index 3, position 4 is selected.

If the reloaded list no longer contains the name, nothing is selected and the placeholder stays. The record then has no type and the form says so, which is honest. The same holds if the type request fails after a recreation. The draft keeps the name, so another recreation with a successful load can still bring the type back.

Position 0 needs care. The listener deliberately ignores it, leaving an earlier TYPE in the record. A rebuilt spinner also starts on the placeholder, so treating position 0 as a cleared answer would wipe the drafted type before the list arrives. I record the type only inside the existing position check. One visible consequence is that someone who picks a type, goes back to the placeholder and then rotates will see the type again. That is the value the record was holding all along.

The description is not written into the record as the user types; submit copies it across. The draft follows the same habit and reads it from the layout when the state is saved. On restore it goes into the record and back into the row, so it is shown again and submit reads the same text.

On a restored form I also bind the record to the layout, the way a detail result presumably does once it has replaced the record. If the layout takes any row from that variable, an unbound record could blank rows that were filled during onCreate. Record and rows carry the same values, so the two routes cannot disagree. A fresh form does not get this call, which keeps its path as it is now.

Callers need no change. TechnologicalDifficultyActivity and the office work test start the activity by class, with no saved state of ours, so the draft stays empty, the date falls back to the current day, and the project and description steps are skipped. The yyyy-MM-dd format of the default and the fields copied from the chosen project remain the same.

Two things stay outside this. A detail result replaces the whole record, and the draft does not follow that replacement, so a recreation after one is no better served than today. A save still in flight when the screen is recreated probably reports to the old instance, and how the save view model handles that still has to be checked. Both deserve their own decision, and solving either here would blur a change that is about user input.

A test should recreate the activity through a Bundle and pin four things: a picked date survives instead of turning into today, a chosen project reappears in its row, a description comes back, and a type is selected again once the list loads. For the type I would add a reordered list and a list without the name. A project result delivered to the recreated form should win over the drafted project while leaving the other answers alone. One fresh start should still show the current date.

@@ -7,6 +7,9 @@
  * object. Submit copies the description text into the object and hands it to the save view model.
  * A BaseResponseInfo reaching loadSuccess sets RESULT_OK and closes the screen, which makes the
  * list screen reload.
+ *
+ * The answers given so far are also kept in a FormDraft. It is written to the saved instance state
+ * and read back in onCreate, so that a recreated screen shows the form as the user left it.
  */
 package com.evtator.zhihuigongdi.activity.office;
 
@@ -69,10 +72,29 @@
     //存放所有的难点类型
     private List<DifficultTypeInfo> difficultTypeInfos = new ArrayList<>();
 
+    //表单草稿，界面重建后用来恢复已填写的内容
+    private final FormDraft formDraft = new FormDraft();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is read before init, because init fills the form from it and then requests the
+        // difficulty types, whose arrival looks up the drafted type.
+        formDraft.restoreFrom(savedInstanceState);
         init();
+    }
+
+    /**
+     * 保存草稿
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As on submit, the description is read from the layout only when it is needed.
+        formDraft.description = binding.layoutDescription.getContent();
+        formDraft.saveTo(outState);
     }
 
     /**
@@ -90,12 +112,13 @@
 
         technologicalDifficultyInfo = new TechnologicalDifficultyInfo();
 
-        //获取当前日期
-        String nowDate = Utils.getNowDate("yyyy-MM-dd");
-        // Defaulting to today's date in yyyy-MM-dd form means a record saved without opening the
-        // date picker still carries a construction time.
-        technologicalDifficultyInfo.setCONSTRUCTION_TIME(nowDate);
-        binding.layoutCheckTime.setContent(nowDate);
+        if (formDraft.constructionTime == null) {
+            //获取当前日期
+            // Defaulting to today's date in yyyy-MM-dd form means a record saved without opening
+            // the date picker still carries a construction time. A drafted date is kept instead.
+            formDraft.constructionTime = Utils.getNowDate("yyyy-MM-dd");
+        }
+        fillFormFromDraft();
 
         pictureAdapter = new PictureAdapter(this, new ArrayList<>());
         binding.layoutListGridviewPicture.gridview.setAdapter(pictureAdapter);
@@ -137,12 +160,10 @@
                     // The selection screen must return the chosen item under this exact extra key;
                     // it is cast without a type check.
                     engineeringTechnologinlDifficultyTecdifficultyListInfo = (EngineeringTechnologinlDifficultyTecdifficultyListInfo) data.getSerializableExtra("EngineeringTechnologinlDifficultyTecdifficultyListInfo");
-                    // Only the IDs and the name are copied into the record; the engineering name
-                    // is also shown in the project row.
-                    technologicalDifficultyInfo.setENGINEERING_ID(engineeringTechnologinlDifficultyTecdifficultyListInfo.getENGINEERING_ID());
-                    technologicalDifficultyInfo.setTECHNICAL_DIFFICULTY_ID(engineeringTechnologinlDifficultyTecdifficultyListInfo.getTECHNICAL_DIFFICULTY_ID());
-                    technologicalDifficultyInfo.setENGINEERING_NAME(engineeringTechnologinlDifficultyTecdifficultyListInfo.getENGINEERING_NAME());
-                    binding.layoutProject.setContent(engineeringTechnologinlDifficultyTecdifficultyListInfo.getENGINEERING_NAME());
+                    // On a recreated screen this runs after onCreate, so the new choice replaces
+                    // a drafted project.
+                    fillProject(engineeringTechnologinlDifficultyTecdifficultyListInfo);
+                    formDraft.project = engineeringTechnologinlDifficultyTecdifficultyListInfo;
                     break;
                 default:
                     break;
@@ -153,9 +174,9 @@
     //处理日期带回来的日期begin
     @Override
     public void goBackDate(String date, View view) {
-        // The picked date replaces the default set in init, both in the record and on screen.
-        technologicalDifficultyInfo.setCONSTRUCTION_TIME(date);
-        binding.layoutCheckTime.setContent(date);
+        // The picked date replaces the one set in init, in the draft, in the record and on screen.
+        formDraft.constructionTime = date;
+        fillConstructionTime(date);
     }
 
     @Override
@@ -199,7 +220,12 @@
             // position 2 maps to difficultTypeInfos index 1. Selecting the placeholder leaves any
             // previously chosen TYPE in place.
             if (position != 0) {
-                technologicalDifficultyInfo.setTYPE(difficultTypeInfos.get(position - 1).getBianma());
+                DifficultTypeInfo difficultTypeInfo = difficultTypeInfos.get(position - 1);
+                technologicalDifficultyInfo.setTYPE(difficultTypeInfo.getBianma());
+                // The draft follows TYPE, so the placeholder leaves it in place as well; a rebuilt
+                // spinner starts on the placeholder and must not wipe the drafted type.
+                formDraft.typeName = difficultTypeInfo.getName();
+                formDraft.typePosition = position;
             }
         }
 
@@ -209,6 +235,80 @@
         }
     };
 
+
+    //草稿恢复begin
+
+    /**
+     * 根据草稿填充表单，难点类型要等类型列表加载后再恢复
+     */
+    private void fillFormFromDraft() {
+        fillConstructionTime(formDraft.constructionTime);
+        if (formDraft.project != null) {
+            fillProject(formDraft.project);
+        }
+        if (formDraft.description != null) {
+            technologicalDifficultyInfo.setCONSTRUCTION_PROCESS(formDraft.description);
+            binding.layoutDescription.setContent(formDraft.description);
+        }
+        if (formDraft.restored) {
+            // Rows bound to the record would otherwise be drawn from an empty variable.
+            binding.setTechnologicalDifficultyInfo(technologicalDifficultyInfo);
+        }
+    }
+
+    /**
+     * 填充施工日期
+     */
+    private void fillConstructionTime(String date) {
+        technologicalDifficultyInfo.setCONSTRUCTION_TIME(date);
+        binding.layoutCheckTime.setContent(date);
+    }
+
+    /**
+     * 填充所选项目
+     */
+    private void fillProject(EngineeringTechnologinlDifficultyTecdifficultyListInfo project) {
+        // Only the IDs and the name are copied into the record; the engineering name is also shown
+        // in the project row.
+        technologicalDifficultyInfo.setENGINEERING_ID(project.getENGINEERING_ID());
+        technologicalDifficultyInfo.setTECHNICAL_DIFFICULTY_ID(project.getTECHNICAL_DIFFICULTY_ID());
+        technologicalDifficultyInfo.setENGINEERING_NAME(project.getENGINEERING_NAME());
+        binding.layoutProject.setContent(project.getENGINEERING_NAME());
+    }
+
+    /**
+     * 选中草稿中的难点类型
+     */
+    private void selectDraftedType() {
+        int position = findDraftedTypePosition();
+        if (position != 0) {
+            // The selection listener writes TYPE, just as it does for a choice by the user.
+            binding.layoutListSpinner.spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * 查找草稿中的难点类型在下拉框中的位置
+     *
+     * @return 下拉框位置，没有找到时为0
+     */
+    private int findDraftedTypePosition() {
+        if (formDraft.typeName == null) {
+            return 0;
+        }
+        // The old position is tried first, which keeps two types with the same name apart.
+        int index = formDraft.typePosition - 1;
+        if (index < difficultTypeInfos.size() && formDraft.typeName.equals(difficultTypeInfos.get(index).getName())) {
+            return formDraft.typePosition;
+        }
+        for (int i = 0; i < difficultTypeInfos.size(); i++) {
+            if (formDraft.typeName.equals(difficultTypeInfos.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    //草稿恢复end
 
     //请求数据库接口begin
 
@@ -236,6 +336,8 @@
             }
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, strings);
             binding.layoutListSpinner.spinner.setAdapter(spinnerAdapter);
+            // The new adapter starts on the placeholder, so a drafted type is selected again.
+            selectDraftedType();
         } else if (data instanceof TechnologicalDifficultyDetailDataInfo) {
             // A detail result replaces the whole record, including the default date and any picked
             // project, and rebinds the form to it.
@@ -268,4 +370,45 @@
         ToastHelper.show(this, message);
     }
     //请求数据库接口end
+
+    /**
+     * 表单草稿，保存用户已填写的内容
+     */
+    private static class FormDraft {
+        private static final String KEY_PROJECT = "draft_project";
+        private static final String KEY_CONSTRUCTION_TIME = "draft_construction_time";
+        private static final String KEY_TYPE_NAME = "draft_type_name";
+        private static final String KEY_TYPE_POSITION = "draft_type_position";
+        private static final String KEY_DESCRIPTION = "draft_description";
+
+        private EngineeringTechnologinlDifficultyTecdifficultyListInfo project;
+        private String constructionTime;
+        private String typeName;
+        //难点类型在下拉框中的位置，0为“请选择”
+        private int typePosition;
+        private String description;
+        //是否从保存的状态中恢复
+        private boolean restored;
+
+        private void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_PROJECT, project);
+            outState.putString(KEY_CONSTRUCTION_TIME, constructionTime);
+            outState.putString(KEY_TYPE_NAME, typeName);
+            outState.putInt(KEY_TYPE_POSITION, typePosition);
+            outState.putString(KEY_DESCRIPTION, description);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            // A form opened afresh has no saved state and keeps the empty draft.
+            if (savedState == null) {
+                return;
+            }
+            project = (EngineeringTechnologinlDifficultyTecdifficultyListInfo) savedState.getSerializable(KEY_PROJECT);
+            constructionTime = savedState.getString(KEY_CONSTRUCTION_TIME);
+            typeName = savedState.getString(KEY_TYPE_NAME);
+            typePosition = savedState.getInt(KEY_TYPE_POSITION);
+            description = savedState.getString(KEY_DESCRIPTION);
+            restored = true;
+        }
+    }
 }
